The trade screen's stock sheet and its title drift out of step. Every return to the foreground registers one more sheet callback and none is ever taken off, so a single expansion sends the title the same update several times. The title also learns nothing when the screen starts with the sheet already expanded. And a second toggle while the sheet is still opening is ignored rather than turning it back. We want one title update per real change, the resting position announced on each start, and a toggle that reverses a move it began.

The stock sheet is driven from three places that know nothing about each other. `bottomSheetCallBack` turns expanded and collapsed states into an `UpdateTitle` result, `expandCollapseStockModalBottomSheet` picks a target from the current state, and the `ExpandStockTradeModel` listener sets the expanded state directly. None of them remembers what has been asked for or reported, and the faults come from that.

The plainest fault is in `onStart`. Each call builds a fresh object through `bottomSheetCallBack(view)` and passes it to `addBottomSheetCallback`. The behaviour ignores an instance it already holds, but here the instance is always new, so that protection never applies. `onPause` switches off the two updaters and leaves the sheet alone, and `onDestroy` tears down only those same updaters.

Take a screen that starts, goes to the background and starts again with the same sheet. The behaviour now holds two callbacks. When the sheet reaches `STATE_EXPANDED`, the present code sends `UpdateTitle` with `Expand` true twice, and after a third start it sends it three times. With one tracker attached in `onStart` and detached in `onStop`, the same expansion sends it once, however many starts came before.

The second fault is the toggle. It expands whenever the state is not `STATE_EXPANDED`, and that includes `STATE_SETTLING`. From collapsed, a first toggle sets the expanded state and the sheet begins to settle. A second toggle in that moment reads settling, which is not expanded, so it asks for expanded again and the user's second tap does nothing. In the new code the first toggle records expanded as the settling target, the second reads that target instead of the bare settling state, and the sheet heads back to collapsed.

In the other direction nothing changes. A toggle from expanded records collapsed as the target, and a second toggle on the way down asks for expanded, which is also what the present lines do. Dragging, half-expanded and hidden states still lead to expanded, because only settling gets the extra look at the recorded target.

The third gap is a state reached without a callback. A callback reports later changes, not the state the sheet already has when the callback is registered. If the sheet is already expanded when the screen starts, the title hears nothing until the next move. As far as I know, the behaviour also changes its state without telling callbacks when it is set before the first layout, so an early expand request can leave the title behind in the same way.

I handle that in two spots. `attach` reports the position the sheet holds at that point, and `moveTo` checks after setting the state whether the target is already reached and reports it if so. Reporting on start matters more once the callback goes away in `onStop`, because a change while the screen is stopped would otherwise be lost to the title.

Those extra reports could bring duplicates back, for example when setting the state triggers the callback at once and `moveTo` then finds the sheet at rest. So the tracker keeps the last value it sent in `reportedExpanded` and stays quiet when the new one is equal. This has one side effect: a drag that starts at collapsed and falls back to collapsed no longer repeats `Expand` false. The title already holds that value, so I consider that correct. `detach` clears the memory, which makes every start announce the position afresh.

A smaller remedy would be to keep one callback in a field and remove it in `onStop`. That cures the pile-up, but the toggle would still be blind to its own target and the title would still miss a sheet that starts expanded. The settling target has to be written by requests and cleared by callbacks, so both belong in one object. I make the tracker itself the `BottomSheetCallback`, which gives a single instance to add and remove.

When the target is forgotten needs care. If the user grabs the sheet during a settle, the recorded target is no longer what the sheet is doing, so `onStateChanged` clears it for every state except settling. A settle that follows a fling therefore has no recorded target, and a toggle during it expands, exactly as it does now. `moveTo` also drops the target when the sheet is already there, so a repeated expand request leaves nothing stale behind.

The tracker keeps the behaviour it attached to rather than asking the view again in `detach`. A screen whose view is rebuilt may well return a different behaviour later, and the callback has to come off the one it was put on. `attach` begins with `detach`, so an unexpected second start cannot leave two registrations or an old view behind. A view that returns no behaviour is simply not attached, and `toggle` and `expand` do nothing in that case, matching the present null-safe calls.

Requests still fetch the behaviour from the view they are given instead of relying on the attached one. A result that is waiting when the screen starts may be delivered around the same time as `onStart`, and I do not want the order of observers to decide whether the sheet moves. The attached reference is used only to take the callback off again.

The outside surface stays put. The result keys `UpdateTradeModalState`, `ExpandStockTradeModel` and `UpdateTitle` and the `Expand` argument keep their names and types. The constructor is untouched, so the generated factory that passes its eight arguments and the module binding to `UnderlyingTradeController` go on as before. What the title's receiver will notice is fewer repeats and one message on each start, including `Expand` false for a sheet resting at collapsed. That it treats such a message as harmless is probable, since it receives the same one after any collapse today, but it is worth checking.

Tests should use a fake view and a behaviour whose callbacks can be captured. One should run start, stop, start, then report expanded, and expect exactly one registered callback and one `Expand` true. Another should toggle from collapsed, move the state to settling, toggle again and expect collapsed as the last requested state. A third should start with the sheet already expanded and expect the title to be told straight away, and a fourth should put a drag between two toggles and expect the second to expand.

@@ -4,7 +4,8 @@
  * resize the trade panel. It also reacts to ClearOrdersEvent by resetting the trade context and
  * re-applying the current transition. On resume it uses the coordinator's transition context to
  * choose the futures-roll or the underlying layout and attaches two run-loop updaters, which
- * onPause detaches and onDestroy tears down. The crypto checks combine the region permission, the
+ * onPause detaches and onDestroy tears down. From onStart to onStop a single tracker follows the
+ * stock sheet and keeps the title in step with it. The crypto checks combine the region permission, the
  * security's asset type and the current account's crypto flag.
  */
 package com.zendebex.app.scenes.trade.underlying
@@ -54,6 +55,12 @@
     internal lateinit var view: UnderlyingTradeView
 
     /**
+     * The only sheet callback of this controller. onStart attaches it and onStop detaches it, and
+     * the result listeners move the sheet through it so that it knows where the sheet is heading.
+     */
+    private val stockSheetTracker = StockSheetTracker()
+
+    /**
      * onResume attaches this updater to the order-entry property and onPause detaches it, so while
      * resumed a change to order entry routes the coordinator to show the expanded underlying order
      * form.
@@ -73,38 +80,6 @@
             view.updateZeroHashFooter()
         }
     )
-
-    // Reports the expanded/collapsed state of the stock modal so the title can follow it
-    private fun bottomSheetCallBack(view: UnderlyingTradeView) =
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-            // Dragging, settling and hidden states send nothing, so the title keeps the last
-            // expanded or collapsed value.
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> view.setResult("UpdateTitle",
-                        "Expand" to true)
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> view.setResult("UpdateTitle",
-                        "Expand" to false)
-                }
-            }
-        }
-
-    /**
-     * Toggles the sheet: any state other than expanded, such as collapsed or dragging, becomes
-     * expanded, and expanded becomes collapsed. It does nothing when the view exposes no behavior.
-     */
-    private fun expandCollapseStockModalBottomSheet(view: UnderlyingTradeView) {
-        view.stockModalBottomSheetBehavior()?.let {
-            if (it.state != BottomSheetBehavior.STATE_EXPANDED) {
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                it.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
 
     override fun handleTradeViewTransition(
         view: UnderlyingTradeView,
@@ -146,12 +121,10 @@
         view = (owner as UnderlyingTradeView)
 
         view.setResultListener("UpdateTradeModalState") { _, _ ->
-            expandCollapseStockModalBottomSheet(view)
+            stockSheetTracker.toggle(view)
         }
         view.setResultListener("ExpandStockTradeModel") { _, _ ->
-            view.stockModalBottomSheetBehavior()?.setState(
-                BottomSheetBehavior.STATE_EXPANDED
-            )
+            stockSheetTracker.expand(view)
         }
         view.setResultListener("UpdateUnderlyingTradePanelConstraint") { _, bundle ->
             val showBracketOrder =
@@ -188,7 +161,7 @@
         val view = owner as? UnderlyingTradeView
 
         view?.setupFragment(orderEntryManager.underlyingSecurity)
-        view?.stockModalBottomSheetBehavior()?.addBottomSheetCallback(bottomSheetCallBack(view))
+        view?.let { stockSheetTracker.attach(it) }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -209,6 +182,12 @@
 
         orderEntryUpdater.off(orderEntryManager.orderEntryProperty())
         currentAccountUpdater.off(tradeSession.currentAccountProperty())
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // Pairs with the attach in onStart, so restarts do not pile up callbacks on the sheet.
+        stockSheetTracker.detach()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -250,4 +229,101 @@
         configurationManager
             .getTradePermission(TradeFlag.TRADE_CRYPTOCURRENCY_UNDERLYING)
             .isViewRegionRestricted
+
+    /**
+     * Moves the stock sheet on request and tells the title whether the sheet rests expanded or
+     * collapsed. It is itself the sheet callback, so there is one instance to add and to remove.
+     */
+    private class StockSheetTracker : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var view: UnderlyingTradeView? = null
+
+        // The behavior the callback was added to, kept so that detach removes it from the same one.
+        private var behavior: BottomSheetBehavior<*>? = null
+
+        // Where the last request sends the sheet. Null when the sheet rests or the user moved it.
+        private var settlingTarget: Int? = null
+
+        // The last value sent to the title since attach, or null when none was sent.
+        private var reportedExpanded: Boolean? = null
+
+        /**
+         * Starts following the sheet of the view and reports its current resting state, which no
+         * callback would announce. It does nothing more when the view exposes no behavior.
+         */
+        fun attach(view: UnderlyingTradeView) {
+            detach()
+            val current = view.stockModalBottomSheetBehavior() ?: return
+            this.view = view
+            behavior = current
+            current.addBottomSheetCallback(this)
+            report(view, current.state)
+        }
+
+        /** Stops following the sheet and forgets everything known about it. */
+        fun detach() {
+            behavior?.removeBottomSheetCallback(this)
+            behavior = null
+            view = null
+            settlingTarget = null
+            reportedExpanded = null
+        }
+
+        /**
+         * Collapses a sheet that is expanded or on its way there by request, and expands it in any
+         * other state. It does nothing when the view exposes no behavior.
+         */
+        fun toggle(view: UnderlyingTradeView) {
+            val current = view.stockModalBottomSheetBehavior() ?: return
+            val heading = if (current.state == BottomSheetBehavior.STATE_SETTLING) {
+                settlingTarget
+            } else {
+                current.state
+            }
+            val target = if (heading == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+            moveTo(view, current, target)
+        }
+
+        /** Expands the sheet. It does nothing when the view exposes no behavior. */
+        fun expand(view: UnderlyingTradeView) {
+            val current = view.stockModalBottomSheetBehavior() ?: return
+            moveTo(view, current, BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_SETTLING) return
+            // The sheet has come to rest or the user has grabbed it, so the request is over.
+            settlingTarget = null
+            view?.let { report(it, newState) }
+        }
+
+        private fun moveTo(view: UnderlyingTradeView, current: BottomSheetBehavior<*>, target: Int) {
+            settlingTarget = target
+            current.state = target
+            // A sheet that is already there, or not laid out yet, gets no callback for the move.
+            if (current.state == target) {
+                settlingTarget = null
+                report(view, target)
+            }
+        }
+
+        // Only the expanded and collapsed states reach the title, and only when the value differs
+        // from the last one sent.
+        private fun report(view: UnderlyingTradeView, state: Int) {
+            val expanded = when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> true
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                else -> return
+            }
+            if (expanded == reportedExpanded) return
+            reportedExpanded = expanded
+            view.setResult("UpdateTitle", "Expand" to expanded)
+        }
+    }
 }
